On the first-run consent notice, only the first 《用户协议》 and the first 《隐私政策》 in the agreement text become tappable. If the wording names either document again, for example in a closing sentence asking the user to agree to 《用户协议》, that later mention is plain text. Tapping it does nothing, while the identical marker earlier in the paragraph opens the document. Every mention of either document in the notice should open it, so translators and copy editors can repeat the names freely. A notice with a single mention of each must behave exactly as it does now.

Today onCreateView reads the text of binding.protocolText2 and copies it into a SpannableStringBuilder. It then calls plain.indexOf once for "《用户协议》" and once for "《隐私政策》". When a match exists, it puts a PrivacyLinkSpan of kind 2 or kind 1 over that match, from the start index to start + 6, with flags 33. The comment beside the first lookup already says that indexOf finds only the first match. That is the whole gap: any later repetition of either marker stays unlinked, and nothing in the method looks past the first hit.

I want each marker to be linked wherever it appears. The natural shape is a loop that calls indexOf again, starting from the end of the previous match, until it returns -1. Because the same loop is needed for both markers, I will put it in one small instance method. It takes the builder, the plain string, the marker and the span kind. It has to be an instance method because PrivacyLinkSpan is built with the fragment as its first argument. The two lookups in onCreateView then become two calls, one with kind 2 for the agreement and one with kind 1 for the privacy policy. That keeps the same pairing of marker to kind as today.

I am also taking the hard-coded 6 out and using marker.length() instead. Both markers are six characters: the two brackets plus four characters between them. So for the first occurrence the span covers exactly the range it covers now. The literal 6 sat next to the literal string and only matched it by comment. Deriving the end from the marker keeps them in step if the wording ever changes. The two marker strings become constants on the class, each documented with the span kind it maps to. Anyone reading the fields then sees what gets linked without digging into onCreateView.

One alternative the code suggests is to copy the existing if-block a second time with indexOf(marker, from). That only covers two occurrences and doubles the duplication. Another is a regular expression over the text. That brings in Pattern and Matcher for what is a literal substring search, and indexOf with a start offset already handles it. The loop is the smallest thing that covers any count.

For edge cases: a missing marker still adds no link, because the first indexOf returns -1 and the loop never runs. Matches cannot overlap, since each search resumes at start + marker.length(). Also, neither marker can occur inside the other. I add a guard that returns at once for an empty marker. Otherwise indexOf would return the same index forever. The constants are never empty, but the method should not hang if it is ever called that way. The span flags stay 33, and the movement method and highlight color lines after the linking are unchanged. The header comment at the top of the file says the agreement text gets "two tappable links". That will no longer be true, so I will reword it to say every occurrence of each marker is linked. The inline comments about indexOf and the length 6 go away with the code they described.

Take an example notice: "请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续". "请阅读" occupies indices 0 to 2, so the first 《用户协议》 spans 3 to 9. "和" is at 9, 《隐私政策》 spans 10 to 16, and "。同意" runs 16 to 18. The second 《用户协议》 spans 19 to 25. With the present lines, spans cover 3–9 (kind 2) and 10–16 (kind 1), and 19–25 is inert. With the new lines, the same two spans exist plus a kind 2 span over 19–25. For a notice that mentions each document once, such as "阅读《用户协议》与《隐私政策》", both versions give identical spans, 2–8 and 9–15.

The reminder shown at step 2 is not built here. PrivacyClickListener sets its own spannable text on protocolText2 with its own movement method and highlight color. It probably places its own spans, so this change does not touch the reminder. The task is limited to the notice this fragment builds. The listeners read binding, preferences, fragmentManager, fragment, handler, clickable and step, and none of those change. LauncherActivity creates the fragment with the no-argument constructor, which also stays as it is.

A test should inflate the fragment with an agreement string containing two 《用户协议》 and one 《隐私政策》. It should then assert that getSpans over protocolText2's text returns three PrivacyLinkSpan instances, with start and end offsets matching each marker. A second case with no markers at all should yield no spans and no exception.

@@ -1,6 +1,7 @@
 /*
- * First-run consent screen. The agreement text gets two tappable links, handled by
- * PrivacyLinkSpan, and the two buttons get PrivacyClickListener kinds 0 and 1. The preferences,
+ * First-run consent screen. Every 《用户协议》 and 《隐私政策》 in the agreement text becomes a
+ * tappable link, handled by PrivacyLinkSpan, and the two buttons get PrivacyClickListener kinds 0
+ * and 1. The preferences,
  * fragment manager, fragment reference, handler and step fields are set up here and read by those
  * listeners. step begins at 1.
  */
@@ -29,6 +30,14 @@
  * (PrivacyClickListener). Step 1 is the notice; step 2 the reminder shown after a first refusal.
  */
 public final class PrivacyDialogFragment extends Fragment {
+    /**
+     * Marker in the agreement text that links to the user agreement (PrivacyLinkSpan kind 2).
+     */
+    static final String AGREEMENT_MARKER = "《用户协议》";
+    /**
+     * Marker in the agreement text that links to the privacy policy (PrivacyLinkSpan kind 1).
+     */
+    static final String PRIVACY_MARKER = "《隐私政策》";
     public DeleteMediaBaseBinding binding;
     /**
      * Opened by the name "my_app" in private mode, so the click handlers can read and write that
@@ -51,22 +60,12 @@
         fragmentManager = getParentFragmentManager();
         // A reference to this fragment for the listeners that hold it.
         fragment = this;
-        // The agreement text links its 《用户协议》 (kind 2) and 《隐私政策》 (kind 1).
+        // The agreement text links every 《用户协议》 (kind 2) and every 《隐私政策》 (kind 1).
         CharSequence text = binding.protocolText2.getText();
         SpannableStringBuilder content = new SpannableStringBuilder(text);
         String plain = text.toString();
-        // indexOf finds only the first match; when the marker is missing it returns -1 and no link
-        // is added.
-        int agreement = plain.indexOf("《用户协议》");
-        if (agreement >= 0) {
-            // 6 is the length of the marker including its brackets, so the whole 《用户协议》 becomes
-            // the link.
-            content.setSpan(new PrivacyLinkSpan(this, 2), agreement, agreement + 6, 33);
-        }
-        int privacy = plain.indexOf("《隐私政策》");
-        if (privacy >= 0) {
-            content.setSpan(new PrivacyLinkSpan(this, 1), privacy, privacy + 6, 33);
-        }
+        linkMarker(content, plain, AGREEMENT_MARKER, 2);
+        linkMarker(content, plain, PRIVACY_MARKER, 1);
         binding.protocolText2.setText(content);
         // Links in a TextView do not react to taps without LinkMovementMethod.
         binding.protocolText2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,4 +75,21 @@
         binding.protocolText.setOnClickListener(new PrivacyClickListener(this, 1));
         return binding.getRoot();
     }
+
+    /**
+     * Puts a PrivacyLinkSpan of the given kind over every occurrence of marker in plain. A missing
+     * marker adds no link. Each search resumes after the end of the previous match, so the whole
+     * marker, brackets included, becomes the link and matches never overlap.
+     */
+    void linkMarker(SpannableStringBuilder content, String plain, String marker, int kind) {
+        if (marker.isEmpty()) {
+            return;
+        }
+        int start = plain.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            content.setSpan(new PrivacyLinkSpan(this, kind), start, end, 33);
+            start = plain.indexOf(marker, end);
+        }
+    }
 }
